The status bar and soft keyboard helpers have no counterpart for the navigation bar. Screens that draw a light or edge-to-edge background at the bottom cannot colour the navigation bar, make its button icons dark, or find out how tall it is. Each screen would otherwise need its own window-flag code. I want the same support we have for the status bar: a pixel height that reads 0 when no on-screen bar is shown, a way to set its colour, a way to lay content under a transparent bar, and a dark/light icon switch. The switch should quietly do nothing on systems that lack it.

The helper class covers three concerns today: the status bar height, hiding the keyboard, and the status bar look. The look is its colour, a translucent layout and icon darkness. The navigation bar at the bottom of the screen gets nothing. A screen that sets a white background and calls setTranslucentStatus still shows the system's default navigation bar under its content. There is no helper to recolour that bar or to make its buttons legible on a light background.

The gap matters because the status bar methods already establish the pattern. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. The header comment explains why: the colour only applies in that state. The navigation bar follows the same rule with FLAG_TRANSLUCENT_NAVIGATION. Anyone writing this by hand in an activity would probably forget one of the two flags and get a bar that ignores the colour. Putting it here keeps the flag handling in one place.

The first piece is getNavigationBarHeight, the twin of getStatusBarHeight. It looks up the framework dimension navigation_bar_height by name and returns 0 when getIdentifier returns 0. A straight copy of the status bar version has one weakness. Many devices with hardware keys still define navigation_bar_height even though no on-screen bar is drawn. A caller reserving bottom padding would then reserve space for a bar that does not exist.

So before reading the dimension I consult the framework bool config_showNavigationBar. If it exists and is false, the height is 0. If it does not exist, I fall back to the dimension, which keeps the behaviour no worse than the plain lookup. Take a phone with hardware keys whose framework sets config_showNavigationBar to false: the new method returns 0, while a plain copy would have returned the dimension's pixel size. On a phone with a software bar, both return getDimensionPixelSize of navigation_bar_height.

This is still a static configuration value. On systems where the user can hide the bar at run time, it will probably not reflect that. Reading window insets would be the accurate alternative, but insets are per view and only known after layout. getStatusBarHeight also takes a plain Context and answers immediately, and FrameActivity sizes its placeholder from that kind of call, so the same shape is more useful here.

Next is setNavigationBarColor, a mirror of setStatusBarColor. It takes the window, clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setNavigationBarColor. setStatusBarColor and setTranslucentStatus call the API 21 window colour methods without a version check, so the project's minimum is at least that level. setNavigationBarColor comes from the same API level and needs no guard either.

setTranslucentNavigation mirrors setTranslucentStatus. It uses the same flag pair, then ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current visibility and sets the bar colour to Color.TRANSPARENT. ORing matters in the same way the existing comment says it does. A caller may apply setTranslucentStatus first, and its LAYOUT_FULLSCREEN bit has to survive.

Take a decor view that holds LAYOUT_FULLSCREEN and LAYOUT_STABLE after setTranslucentStatus. After setTranslucentNavigation it holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, and both bars are transparent. Content extending under the bar is the caller's responsibility, just as FrameActivity keeps its status bar placeholder. The method's comment says so and points to getNavigationBarHeight for the size.

Then there is the icon switch, setNavigationBarIconDark. The platform only offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android O on. I guard on Build.VERSION_CODES.O and use the same set-or-clear expression as setStatusBarFontIconDark. dark=true ORs the bit in and dark=false clears only that bit.

Before O I do nothing. setStatusBarFontIconDark does reach vendor window extensions below M, but I know of no MIUI or Flyme field for navigation icons in this code, and guessing reflection targets would only add failure paths. The task asks for silence on older systems. Example: with LAYOUT_FULLSCREEN and LAYOUT_STABLE set and dark=true on O, the result keeps both and adds LIGHT_NAVIGATION_BAR. On N the visibility is untouched. Calling with dark=false on O when LIGHT_STATUS_BAR is set leaves LIGHT_STATUS_BAR alone.

Nothing existing changes behaviour. getStatusBarHeight, hideKeyboard, setTranslucentStatus, setStatusBarColor, setStatusBarFontIconDark and the two reflection helpers keep their lines. FrameActivity, FrameFlutterActivity, UIUtil and the Flutter status bar call still get exactly what they get now. The new methods are additive public statics. I also mend the header comment, which describes the class as handling only the status bar and keyboard, and the Chinese class doc, which lists only 状态栏 and 软键盘, so neither becomes misleading. I name the new navigation bar behaviour there, including the O threshold.

For tests, an instrumented test should check that setNavigationBarIconDark on O and later sets and then clears only the light-navigation bit, leaving a pre-set LIGHT_STATUS_BAR intact. setTranslucentNavigation should keep an existing LAYOUT_FULLSCREEN bit and leave the window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_NAVIGATION cleared. getNavigationBarHeight should return 0 on an emulator configured with hardware keys and a positive value on one with a software bar. Below O the icon switch should leave the visibility value unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adjusts the status bar and soft keyboard for an activity or view. The status bar methods clear
- * the translucent flag and enable drawing of bar backgrounds so the colour takes effect, and
- * setTranslucentStatus also lets content extend under the bar. Icon darkness uses the
- * light-status-bar flag from Android M on. Below M it reaches MIUI or Flyme window extensions by
- * reflection, detected through OsUtil, and does nothing on other systems.
+ * Adjusts the status bar, navigation bar and soft keyboard for an activity or view. The status
+ * and navigation bar methods clear the matching translucent flag and enable drawing of bar
+ * backgrounds so the colour takes effect, and setTranslucentStatus and setTranslucentNavigation
+ * also let content extend under their bar. Status bar icon darkness uses the light-status-bar
+ * flag from Android M on. Below M it reaches MIUI or Flyme window extensions by reflection,
+ * detected through OsUtil, and does nothing on other systems. Navigation bar icon darkness uses
+ * the light-navigation-bar flag from Android O on and does nothing before that.
  */
 package com.taldetor.base.util;
 
@@ -20,7 +22,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏、软键盘等系统界面兼容处理
+ * 状态栏、导航栏、软键盘等系统界面兼容处理
  */
 public class PhoneCompat {
 
@@ -34,6 +36,21 @@
         // Looks up the framework dimension by name at run time; getIdentifier returns 0 when it is
         // absent.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Height of the system navigation bar in pixels, 0 when the system does not show one or does
+     * not define its height.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Devices with hardware keys may still define navigation_bar_height, so the framework's
+        // config_showNavigationBar is consulted first; when it is absent the bar is assumed shown.
+        int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !context.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -62,11 +79,35 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Lays the content out under a transparent navigation bar. Callers keep their own bottom
+     * space of getNavigationBarHeight for it.
+     */
+    public static void setTranslucentNavigation(Activity activity) {
+        Window window = activity.getWindow();
+        // As with the status bar, the colour applies only when FLAG_TRANSLUCENT_NAVIGATION is off
+        // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // ORs into the current flags so a translucent status bar set earlier survives.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     /**
@@ -86,6 +127,20 @@
             setMIUIStatusBarDarkMode(window, dark);
         } else if (OsUtil.isFlyme()) {
             setFlymeStatusBarDarkMode(window, dark);
+        }
+    }
+
+    /**
+     * 导航栏按键图标是否为深色。Uses the light-navigation-bar flag, which exists from Android O
+     * on; earlier systems have no such option and are left unchanged.
+     */
+    public static void setNavigationBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Sets or clears only the light-navigation bit and keeps the others.
+            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
